The POI panel's speech handling repeats the same logic in several places, and the copies can drift apart. The title play/stop toggle is written out three times: for a manual title press, for automatic reading when a POI opens, and for reading requested by the trace recorder. The POI text reader also has three branches that each restart reading from a position in exactly the same way. Each rule should be written once, so that a later fix to title or text reading behaves the same on every path. Nothing a user or caller sees should change.

The activity reads POI titles and POI texts with two TextToSpeech engines, and several callbacks decide what those engines do next. Three of them carry the same title toggle word for word: onPoiFragmentTitleReaderClicked, onPoiFragmentAutomaticTitleReader and readTextPoiOnBackground. The toggle first checks titleToReadReady. Then, if neither engine is speaking, it stops everything and speaks the title on ttsTitlePoi with position -1. If only the texts engine is speaking, it stops everything. If both are speaking, it also stops everything. If only the title is speaking, no branch matches, so reading goes on. That is about ten lines of nested conditions, pasted three times.

onPoiFragmentTextsPoiReader has the same problem on a smaller scale. Three branches each call stopAllSpeech, rebind the utterance listener with initTextToReadPoiListener(ttsPoiTexts, currenImageViewTextRead, lastImageViewTextRead), and call MpMapFunctions.speak on ttsPoiTexts at the given position. Those branches are: a different button pressed while reading, reading with no earlier button, and nothing being read. Only one branch does something else, the same button pressed again while reading, which only stops the texts.

This is a maintenance hazard rather than a behaviour bug today. If someone later changes the title rule, for example to restart the title when only the title is speaking, they have to find and change three copies. The comments already describe the automatic and background paths as "the same toggle as a manual press", so the code should make that true by construction.

My plan is two private helpers. The first, toggleTitleSpeech, takes the list of texts and contains the titleToReadReady check plus the three-way branch, unchanged. The second, restartPoiTextsReading, takes the list and a position and performs the stop, rebind and speak sequence. Making them private keeps them out of the public surface. The existing public methods stopAllSpeech, stopTitlePoiToSpeech and stopTextsPoisToSpeech stay as they are, since a test helper such as speechReady probably drives the activity through them or through the ready flags.

I keep the titleToReadReady check inside toggleTitleSpeech instead of leaving it to callers. All three call sites check it, and readTextPoiOnBackground has nothing else to guard it. The listener binding stays outside the helper. The two fragment callbacks still call initTitlePoiListener under their own titleToReadReady check before toggling, and readTextPoiOnBackground still binds no listener, which its doc comment promises. The automatic reader keeps its outer (!displayQuizFragment || isTimerEnabled) condition and calls the helper inside it, so a quiz with the timer off still reads nothing.

For the text reader, I leave the branch structure and its explanatory comments in place and replace only the three-line sequences with a single call. restartPoiTextsReading reads currenImageViewTextRead and lastImageViewTextRead from the fields at call time. That is what the inline code did, because the fields are updated at the top of onPoiFragmentTextsPoiReader before any branch runs. It also passes poiTextReady to speak, as before; at every call site that flag is already true. I considered collapsing the three restart branches into one condition. But keeping the branches with their comments makes the reasoning about each case easier to review, and that can come later if wanted.

Two examples. First, the title is pressed while both engines are silent and titleToReadReady is true. Today the clicked callback calls stopAllSpeech, which stops neither engine because neither is speaking, and then speaks the list on ttsTitlePoi with -1. With the helper, the same calls run in the same order. Second, button A is reading and the user presses B. The fields become last=A and current=B. Today the "different button" branch calls stopAllSpeech, binds the listener with (B, A) and speaks from the given position. With the helper, the same three calls happen with the same field values, so B shows playing and A shows stopped when the utterance starts.

On ordering: in the title helper, stopAllSpeech still runs before speak. In the text helper, the listener is still bound after stopAllSpeech. That order does not change which listener gets the stop, because stopping the engine fires onStop on the listener bound at the moment of the stop, and the top of onPoiFragmentTextsPoiReader has already bound it to the current and last buttons. If the listener were rebound first, it would be bound to the same pair again, so the old button would still end showing stopped. I keep the original order exactly.

Edge cases: if titleToReadReady is false, the helper returns without touching either engine, as the inline code did. readTextPoiOnBackground may be called from the trace recorder off the UI thread. The helper touches only the engines, exactly as before, and changes no view, so that case is no different. Both engines are created in onCreate before any callback can arrive, so the isSpeaking calls inside the helper rely on the same non-null assumption the inline copies made.

A test should pin down the toggle from both the manual and the background path. With both engines silent, each path should start the title. With only the texts speaking, each path should end with both silent. A test of the text reader should press one button and then a different one while reading, and check that reading restarts and that the listener's button pair is (new, old). Pressing the same button twice should only stop the texts.

@@ -661,16 +661,7 @@
             initTitlePoiListener(ttsTitlePoi, playStopButtonToolBar);
         }
 
-        if (titleToReadReady) {
-            if (!ttsPoiTexts.isSpeaking() && !ttsTitlePoi.isSpeaking()) {
-                stopAllSpeech();
-                MpMapFunctions.speak(textToRead, ttsTitlePoi, this, titleToReadReady, -1);
-            } else if (ttsPoiTexts.isSpeaking() && !ttsTitlePoi.isSpeaking()) {
-                stopAllSpeech();
-            } else if (ttsTitlePoi.isSpeaking() && ttsPoiTexts.isSpeaking()) {
-                stopAllSpeech();
-            }
-        }
+        toggleTitleSpeech(textToRead);
     }
 
     /**
@@ -685,16 +676,7 @@
         }
 
         if ((!displayQuizFragment || isTimerEnabled)) {
-            if (titleToReadReady) {
-                if (!ttsPoiTexts.isSpeaking() && !ttsTitlePoi.isSpeaking()) {
-                    stopAllSpeech();
-                    MpMapFunctions.speak(textToRead, ttsTitlePoi, this, titleToReadReady, -1);
-                } else if (ttsPoiTexts.isSpeaking() && !ttsTitlePoi.isSpeaking()) {
-                    stopAllSpeech();
-                } else if (ttsTitlePoi.isSpeaking() && ttsPoiTexts.isSpeaking()) {
-                    stopAllSpeech();
-                }
-            }
+            toggleTitleSpeech(textToRead);
         }
     }
 
@@ -753,23 +735,17 @@
                         // A different button pressed while reading: the speech is stopped and the
                         // listener is rebound with the new pair, so the new button shows playing
                         // and the old one shows stopped when reading starts at position.
-                        stopAllSpeech();
-                        initTextToReadPoiListener(ttsPoiTexts, this.currenImageViewTextRead, this.lastImageViewTextRead);
-                        MpMapFunctions.speak(textToRead, ttsPoiTexts, this, poiTextReady, position);
+                        restartPoiTextsReading(textToRead, position);
                     }
                 } else {
                     // Reading with no earlier button, as after initSelectedImages, also restarts
                     // from the given position.
-                    stopAllSpeech();
-                    initTextToReadPoiListener(ttsPoiTexts, this.currenImageViewTextRead, this.lastImageViewTextRead);
-                    MpMapFunctions.speak(textToRead, ttsPoiTexts, this, poiTextReady, position);
+                    restartPoiTextsReading(textToRead, position);
                 }
             } else {
                 // Nothing is being read, so a press always starts reading from position, whether
                 // it hits the same button or a new one.
-                stopAllSpeech();
-                initTextToReadPoiListener(ttsPoiTexts, this.currenImageViewTextRead, this.lastImageViewTextRead);
-                MpMapFunctions.speak(textToRead, ttsPoiTexts, this, poiTextReady, position);
+                restartPoiTextsReading(textToRead, position);
             }
         }
     }
@@ -969,11 +945,31 @@
     }
 
     /**
+     * Stops both engines, rebinds the texts listener to the current and last buttons, and reads
+     * the texts from position. The listener is bound after the stop so that the stop's onStop
+     * event still resets the previously bound buttons.
+     */
+    private void restartPoiTextsReading(ArrayList <String> textToRead, int position) {
+        stopAllSpeech();
+        initTextToReadPoiListener(ttsPoiTexts, this.currenImageViewTextRead, this.lastImageViewTextRead);
+        MpMapFunctions.speak(textToRead, ttsPoiTexts, this, poiTextReady, position);
+    }
+
+    /**
      * Called by the trace recorder. It applies the same title-engine toggle as a manual title
      * press but binds no listener, so no button image changes.
      */
     @Override
     public void readTextPoiOnBackground(ArrayList <String> textToRead) {
+        toggleTitleSpeech(textToRead);
+    }
+
+    /**
+     * Shared title toggle, used only when the title engine is ready. With both engines silent, it
+     * stops everything and reads the title. If the texts are being read, with or without the
+     * title, both are stopped. If only the title is being read, reading goes on.
+     */
+    private void toggleTitleSpeech(ArrayList <String> textToRead) {
         if (titleToReadReady) {
             if (!ttsPoiTexts.isSpeaking() && !ttsTitlePoi.isSpeaking()) {
                 stopAllSpeech();
